A VideoEditorBuilder created from the current Activity always launches VideoEditorActivity. The activity class can only be chosen by callers who also supply an Intent. An app with its own editor screen should be able to create the builder from an Activity plus the activity class it wants to launch. Creating the builder from an Activity alone must keep opening VideoEditorActivity, and the comments should describe the choice correctly.

The constructor that takes only an Activity forwards to the superclass with activityClass. In that place the name refers to the private property in the companion object, which is fixed to VideoEditorActivity::class.java. The caller therefore has no influence on the screen that opens. The constructor that does accept a class also demands an Intent, so someone who holds only the current Activity has nothing suitable to pass. The superclass is not the obstacle, because it already accepts an Activity together with a class. This builder just does not expose that combination.

I add a public constructor that takes an Activity and a Class<out Activity> and hands both to the same superclass constructor. The parameter type matches the one on the Intent variant, so both ways of choosing a class accept the same values. I considered giving the existing constructor a second parameter with a default instead. That parameter would naturally also be called activityClass, and its default could not simply refer to the companion property of the same name, because the parameter hides it. A default would also change the JVM signature of the existing constructor unless overloads were generated for it. A separate constructor avoids both problems and leaves the one-argument constructor as it is.

Take VideoEditorBuilder(activity) first. It passes VideoEditorActivity::class.java to the superclass today and still does so afterwards. Now take VideoEditorBuilder(activity, CustomEditorActivity::class.java), where CustomEditorActivity stands for an app's own Activity subclass. Today this does not compile, because the only public constructor with two parameters expects an Intent first. With the new constructor it compiles, and CustomEditorActivity::class.java reaches the superclass. The existing caller in the program writes VideoEditorBuilder(activity = requireActivity()) with a named argument. That call still resolves to the one-argument constructor, since the new one requires a class and has no default for it.

The hiding of the companion property matters inside the new constructor too. There, activityClass means the parameter, which is the intended value, but a reader could mistake it for the default, so I say this in the comment on the property. That comment also has to state that the property applies only when the caller passes no class. The comment on the Intent constructor claims that the other constructors always use VideoEditorActivity. That would become false, so I reword it. The compiler accepts any Activity subclass, but Android can only start one that is declared in the manifest. I document this requirement and do not check it in the constructor, because the Intent variant makes no such check either.

A test should pin down two things: a builder created from an Activity alone targets VideoEditorActivity, and a builder created with a custom class targets that class. The simplest way is probably to intercept the launched intent in an instrumentation test and compare its component. Whether the chosen class survives a round trip through a Parcel depends on the superclass and still has to be checked, although it probably does, since the Intent constructor already passes custom classes to it.

@@ -18,8 +18,8 @@
      */
     internal constructor(parcel: Parcel) : super(parcel)
     /**
-     * The caller chooses the activity class here. The other constructors always use
-     * VideoEditorActivity.
+     * The caller supplies both the intent and the activity class here. To choose the class
+     * without having an intent, use the constructor that takes an Activity and a class.
      */
     constructor(intent: Intent, activityClass: Class<out Activity>) : super(intent, activityClass)
 
@@ -31,6 +31,23 @@
      * @param activity Your current Activity
      */
     constructor(activity: Activity) : super(activity, activityClass)
+
+    /**
+     * Builds a new ImgLy Intent that starts the given activity class instead of
+     * VideoEditorActivity.<br></br>
+     * Use this if the app brings its own editor screen, for example a subclass of an editor
+     * activity with a different layout or theme.
+     *
+     * The class must be declared in the manifest of the app. This is not checked here, an
+     * undeclared class only fails when the editor is started.
+     *
+     * @param activity      Your current Activity
+     * @param activityClass The Activity Class to start
+     */
+    constructor(
+        activity: Activity,
+        activityClass: Class<out Activity>
+    ) : super(activity, activityClass)
 
     /**
      * Start the Activity and waiting for the result. If you call this method you get
@@ -94,7 +111,10 @@
      */
     companion object {
         /**
-         * The Activity Class to start
+         * The Activity Class to start when the caller passes none.
+         *
+         * In the constructors with an activityClass parameter, the parameter hides this
+         * property, so the class chosen by the caller is used there.
          */
         private val activityClass: Class<out Activity> = VideoEditorActivity::class.java
     }
